The test helpers that count sprites by image and look for a new big star ask the texture cache for the same image again for every child, on every pass. Star hunts and frame polls scan the whole layer, so this lookup runs thousands of times. The same counts and stars should be found with far less repeated work.

`shown` loops over every child of the parent and, inside that, over every image name. It calls `CCTextureCache.sharedTextureCache().addImage(image)` again for each sprite child and name pair, even though a name always resolves to the same texture within one call. `nextStar` does the same in a worse spot. It may run up to 200 rounds, and in each round it scans every child of `g` and asks the cache for "big_star.png" once per `ButtonSprite` child. The cache lookup is a keyed lookup by file name, far costlier than a reference comparison, and it is the innermost operation of these loops.

The fix is to resolve each image name to its texture once, before the scans, and then compare each child's texture by reference. In `shown` I build a small array of textures from `images` and only then walk the children. I check `instanceof CCSprite` once per child instead of once per child and name pair. In `nextStar` I look up the big star texture once, before the 200 rounds. I type the held textures as `Object`. Only identity matters here, and this avoids a new import for the texture class. I considered keeping a static map of textures shared across tests, but the cache is already that map. A per-call lookup stays correct even if the cache is purged between tests.

The behaviour stays the same. The old code compared `getTexture()` against `addImage(image)` with `==`, and the new code compares against the same object fetched earlier in the same call. A repeated name in `images` still counts a matching child twice, as before. The one difference is that an empty parent now still triggers the lookups, which only loads textures the tests use anyway. No assertion changes.

For example, `shown(g, BALLOONS)` on a layer with 30 sprite children makes 30 × 5 = 150 cache lookups today and makes 5 afterwards. The result is still 3 while the guide shows its three balloons. In `nextStar`, 50 rounds over 40 `ButtonSprite` children cost 2000 lookups today and cost 1 afterwards. The same star is returned in the same round.

@@ -85,11 +85,18 @@
 	}
 
 	static int shown(CCNode parent, String... images) {
+		CCTextureCache cache = CCTextureCache.sharedTextureCache();
+		Object[] textures = new Object[images.length];
+		for (int i = 0; i < images.length; i++)
+			textures[i] = cache.addImage(images[i]);
 		int n = 0;
 		for (CCNode c : parent.getChildren())
-			for (String image : images)
-				if (c instanceof CCSprite && ((CCSprite) c).getTexture() == CCTextureCache.sharedTextureCache().addImage(image))
-					n++;
+			if (c instanceof CCSprite) {
+				Object t = ((CCSprite) c).getTexture();
+				for (Object texture : textures)
+					if (t == texture)
+						n++;
+			}
 		return n;
 	}
 
@@ -286,11 +293,12 @@
 
 	/** Hits the held note until a new big star jumps up. */
 	ButtonSprite nextStar(CCSprite n, java.util.Set<CCNode> seen) {
+		Object bigStar = CCTextureCache.sharedTextureCache().addImage("big_star.png");
 		for (int i = 0; i < 200; i++) {
 			place(n, 0);
 			drum();
 			for (CCNode c : g.getChildren())
-				if (c instanceof ButtonSprite && ((ButtonSprite) c).getTexture() == CCTextureCache.sharedTextureCache().addImage("big_star.png") && seen.add(c))
+				if (c instanceof ButtonSprite && ((ButtonSprite) c).getTexture() == bigStar && seen.add(c))
 					return (ButtonSprite) c;
 		}
 		throw new AssertionError("no star");
